Working out which server-side files a user has removed is harder to follow than it should be. When the form is saved, the same search-and-remove loop is written out separately for each of the three signatures and again for the attached files. It gives the right answer only because every method that records a server file checks for duplicates itself. Please rewrite this bookkeeping so that uniqueness is guaranteed in one place and the comparison reads as one short calculation. The deleteId value, its order and when it is present must stay exactly as they are.

The job here is small to state: the form remembers the ids of files that came from the server, and at save time it reports the ones that are no longer on the form. The present code in generateFormRecord spends more than fifty lines on that. It copies the remembered ids into a local list, strips out the ids still held by signatureWidget1, signatureWidget2 and signatureWidget3, strips out the ids found in the record's files, and joins whatever is left with commas.

The three signature blocks are identical apart from the widget they read. Each one walks the list by index and calls remove(i) on a match, and the block for the record's files does the same thing two loops deeper. Anyone changing the matching rule has to make the same change four times, and a slip in one of them would quietly put a live signature's id into deleteId, or leave a removed one out.

There is a more important weakness in those loops. Removing at index i while i counts upwards shifts the next element into the slot just vacated, and the loop then steps past it. With a list of [a, a] and a widget holding a, the first pass removes index 0, i becomes 1, the size is now 1, and one a survives. The form would then ask for the deletion of a file that is still on it.

That does not happen today, because setPhotoFiles and the three signature setters each test contains before adding. So the arithmetic in one method is correct only thanks to a guard repeated in four others. A fifth way of loading files that forgets the guard breaks saving, and nothing near the new method would hint at it. This dependency is the real thing to fix; the length is a symptom of it.

The natural fit is to make mOnlineFiles a set. Uniqueness then belongs to the field, the setters can simply add, and dropping an id becomes one remove call that cannot skip a neighbour. The field is private, so its type is not part of what other classes rely on, and its comment needs rewording because it speaks of a list and credits the methods with avoiding duplicates.

I choose LinkedHashSet rather than a plain HashSet because order matters. deleteId is built by joining the leftover ids in the order they were recorded, and the receiving side probably treats it as an unordered list, but I would have to check that before relying on it. Keeping insertion order costs nothing and means the string is the same character for character. Adding an id that is already present leaves its original position alone, which matches what the contains guard does now.

An alternative is to keep the list and pull the index loop into a helper called four times. That removes the repetition, but the helper would still be right only for lists without duplicates, and the guards in the setters would have to stay. Iterating backwards or through an Iterator would cure the skipping, yet it would leave several lines of mechanics where one method of the collection does the job.

In generateFormRecord I take a copy called missingIds, loop over the three widgets, then over the record's files, and join the remainder with TextUtils.join. The copy has to stay: mOnlineFiles must survive for the next save, since the user can save, carry on editing and save again. The new local also gets its own name, because the present one shadows the field and makes it hard to see which collection is being emptied.

Take ids a, b and c loaded from the server, with signatureWidget1 holding a and the record's files containing c. Under the present lines the first signature block leaves [b, c], the files block leaves [b], and deletePhotoId is "b". Under the new lines missingIds starts as a, b, c, loses a in the widget loop and c in the files loop, and the join gives "b". With a fourth id d that is also gone from the form, both versions give "b,d".

The other case worth tracing is a form with nothing from the server. Today every block is skipped because the list is empty, deletePhotoId stays "" and no deleteId entry is put. In the new version both isEmpty checks skip their loops, and joining an empty set gives "" as well, so the unchanged isEmpty test on deletePhotoId still keeps the entry out.

I keep those emptiness checks even though removing from an empty set is harmless. Without them, a form with no server files would start reading the widgets and the record's files, which it avoids now. One small difference remains: if the first widget's id is the only one remembered, the present code stops there, while the new loop still asks the other two widgets for their values. That is only a read, and the widgets are probably all bound together when the form loads, so I accept it.

Null ids deserve a thought because photos taken on the device probably have no id until they are uploaded. TextUtils.equals treats two nulls as equal, and a LinkedHashSet accepts null and removes it the same way, so a bean without an id behaves as before on both sides. A widget whose value is null is still skipped, and the signature setters still ignore a null signatureInfo, so only the contains half of their condition goes away.

Callers see nothing new. CounterCheckSignaActivity calls generateFormRecord and passes getDeletePhotoId to dealYhpcSjch, and it also merges the files from the returned record, so the string and the record have to keep their present form. I also leave the reset of deletePhotoId at the top of the method, so a failure part-way through still leaves it empty rather than holding the previous save's ids.

A test should pin down the outcome rather than the collection. The useful cases are the a, b, c example giving "b", two leftovers coming out in the order they were loaded, the same photo passed to setPhotoFiles twice producing its id only once after removal, and no deleteId key at all when every server file is still on the form. Calling generateFormRecord, then taking another server file off the form and calling it again should give a deleteId that includes that file's id as well, which protects the copy.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as a WidgetListener in onFormLoaded, but onValueChange here does nothing, so
@@ -63,10 +65,10 @@
     private SignatureWidget signatureWidget3;
     /**
      * Ids of server-side photos and signatures, added through setPhotoFiles and the setXxxQZPic
-     * methods without duplicates. generateFormRecord works on a copy, so the list is kept across
-     * saves.
-     */
-    private ArrayList<String> mOnlineFiles = new ArrayList<>();
+     * methods. The set holds each id once and keeps the order they were added in, which is also
+     * the order in deleteId. generateFormRecord works on a copy, so the set is kept across saves.
+     */
+    private final Set<String> mOnlineFiles = new LinkedHashSet<>();
 
     /**
      * Bound to zlfcyYj, rhfcyYj and zjYj in onFormLoaded and filled by setSjchData.
@@ -367,62 +369,29 @@
 
         Map<String, String> values = formRecord.getValues();
         deletePhotoId = "";
-        // The local copy shadows the field, so each mOnlineFiles below refers to the copy.
-        ArrayList<String> mOnlineFiles = new ArrayList<>(this.mOnlineFiles);
-        Map<String, List<? extends FileBean>> files = formRecord.getFiles();
+        // Starts from a copy of every server file id and drops those still on the form, so
+        // mOnlineFiles stays complete for the next save.
+        Set<String> missingIds = new LinkedHashSet<>(mOnlineFiles);
         // First drops the ids of server signatures still held by the three signature widgets.
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 ){
-            if (signatureWidget1.getValue() != null){
-                for (int i = 0; i < mOnlineFiles.size(); i++){
-                    if(TextUtils.equals(mOnlineFiles.get(i), signatureWidget1.getValue().getId())){
-                        mOnlineFiles.remove(i);
-                    }
+        if(!missingIds.isEmpty()){
+            SignatureWidget[] signatureWidgets = {signatureWidget1, signatureWidget2, signatureWidget3};
+            for (SignatureWidget signatureWidget : signatureWidgets) {
+                if (signatureWidget.getValue() != null){
+                    missingIds.remove(signatureWidget.getValue().getId());
                 }
             }
         }
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 ){
-            if (signatureWidget2.getValue() != null){
-                for (int i = 0; i < mOnlineFiles.size(); i++){
-                    if(TextUtils.equals(mOnlineFiles.get(i), signatureWidget2.getValue().getId())){
-                        mOnlineFiles.remove(i);
-                    }
-                }
-            }
-        }
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 ){
-            if (signatureWidget3.getValue() != null){
-                for (int i = 0; i < mOnlineFiles.size(); i++){
-                    if(TextUtils.equals(mOnlineFiles.get(i), signatureWidget3.getValue().getId())){
-                        mOnlineFiles.remove(i);
-                    }
-                }
-            }
-        }
         // Then drops any id that appears among the files the base record collected.
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 ){
-            for (Map.Entry<String, List<? extends FileBean>> entry : files.entrySet()) {
-                List<? extends FileBean> fileIsAdded = entry.getValue();
-                for (FileBean file : fileIsAdded) {
-                    for (int i = 0; i < mOnlineFiles.size(); i++){
-                        if(TextUtils.equals(mOnlineFiles.get(i), file.getId())){
-                            mOnlineFiles.remove(i);
-                        }
-                    }
+        if(!missingIds.isEmpty()){
+            for (List<? extends FileBean> filesOnForm : formRecord.getFiles().values()) {
+                for (FileBean file : filesOnForm) {
+                    missingIds.remove(file.getId());
                 }
             }
         }
         // Example: online ids [a, b, c], widget1 holds a, and the record files include c. That
         // leaves [b], giving deleteId "b"; leftovers [b, d] would give "b,d".
-        if(mOnlineFiles.size() > 0){
-            StringBuilder deletePhotoBuffer = new StringBuilder();
-            for (int i = 0; i < mOnlineFiles.size(); i++) {
-                deletePhotoBuffer.append(mOnlineFiles.get(i));
-                if (i != mOnlineFiles.size() - 1) {
-                    deletePhotoBuffer.append(",");
-                }
-            }
-            deletePhotoId = deletePhotoBuffer.toString();
-        }
+        deletePhotoId = TextUtils.join(",", missingIds);
         // deleteId is put only when something remains, so a save with no removed files adds no
         // deleteId entry.
         if(!TextUtils.isEmpty(deletePhotoId)){
@@ -449,9 +418,7 @@
         // photoFiles must be non-null. The ids are recorded even when the photoFile widget is
         // missing, in which case the images are not shown.
         for (FileBean bean : photoFiles) {
-            if(!mOnlineFiles.contains(bean.getId())){
-                mOnlineFiles.add(bean.getId());
-            }
+            mOnlineFiles.add(bean.getId());
         }
         BaseFormWidget widget = mFormPresenter.getWidget("photoFile");
         if (widget != null) {
@@ -477,7 +444,7 @@
     public void setZlFcyQZPic(FileBean signatureInfo) {
         // A null signatureInfo is ignored. The id is recorded even when widget1 is not yet bound,
         // but then the signature is not displayed.
-        if(signatureInfo != null && !mOnlineFiles.contains(signatureInfo.getId())){
+        if(signatureInfo != null){
             mOnlineFiles.add(signatureInfo.getId());
         }
         if (signatureWidget1 != null && signatureInfo != null) {
@@ -489,7 +456,7 @@
      * 设置专业技术员签名
      */
     public void setRhZyjsyQZPic(FileBean signatureInfo) {
-        if(signatureInfo != null && !mOnlineFiles.contains(signatureInfo.getId())){
+        if(signatureInfo != null){
             mOnlineFiles.add(signatureInfo.getId());
         }
         if (signatureWidget2 != null && signatureInfo != null) {
@@ -501,7 +468,7 @@
      * 设置抽核员签名
      */
     public void setRhFcyQZPic(FileBean signatureInfo) {
-        if(signatureInfo != null && !mOnlineFiles.contains(signatureInfo.getId())){
+        if(signatureInfo != null){
             mOnlineFiles.add(signatureInfo.getId());
         }
         if (signatureWidget3 != null && signatureInfo != null) {
